The notification list response gives no direct way to learn how many notifications exist in total or how many pages that makes. The total count only sits on each row, so code that pages through notifications has to read it from the first row. That works for a page with rows and fails outright when a page comes back empty. The response itself should report the overall total, treating an empty page as zero. It should also give the page count for a given page size, so paging logic can rely on the response instead of picking rows apart.

Today the response holds a success flag, a message list and a `Data` list of `DataBean` rows. The header comment says it derives nothing, and the comment on `TotalRecord` spells out the awkward part. The server repeats the overall count on every row, so any row can stand for the whole result, and an empty `Data` list has no value at all. The class does nothing to help with that. Every consumer has to reach into the list and pull the count out of a row.

The notification list fragment does exactly that in two places. It sets `TOTAL_ITEMS` and `TOTAL_PAGES` from `data.getData().get(0).getTotalRecord()`. When a page arrives with an empty `Data` list, `get(0)` throws `IndexOutOfBoundsException`. When `Data` is missing from the payload entirely, the call throws `NullPointerException`. So "there are no notifications" becomes a crash, not a zero. The rule for where the total lives belongs next to the data that carries it, so the response class is the right home for it.

I plan to give `NotificationListData` a `getTotalRecord()` that returns the first row's `TotalRecord` when rows exist and 0 otherwise. A small `hasData()` check backs it, true when `Data` is non-null and non-empty. Callers can use the same check to tell an empty page apart. On top of that I add `getTotalPageCount(int pageSize)`, which rounds the total up to whole pages. The fragment probably keeps its own `getTotalPageCount` helper for now. This gives it, and any later screen, a version that cannot fail on an empty page.

I considered putting the count on the outer class as a real field with a setter. That would change the shape the JSON converter maps into and would hint that the server sends a top-level total, which it does not. The new methods are getters over existing state and add no fields. With a field-based converter, which the Retrofit setup here probably uses, the parsed form of the response stays exactly as it is. I also considered changing `DataBean`, but the problem is not about any single row, so the rows keep their plain accessors.

For the page count I compute `total / pageSize` and add one when there is a remainder. I avoid `(total + pageSize - 1) / pageSize` because that can overflow for totals near the int limit. A page size of zero or less has no sensible answer and would divide by zero, so the method throws `IllegalArgumentException` with a short message. That keeps it from returning a misleading number. A total of 0 gives 0 pages for any valid page size.

Two examples. Take a page with two rows, each carrying `TotalRecord` 23, and a page size of 10. Today the fragment reads 23 from row zero. The new `getTotalRecord()` also gives 23, and `getTotalPageCount(10)` gives 2 plus 1 for the remainder, which is 3. Now take a response whose `Data` is an empty list. Today `get(0)` throws. With the new methods `hasData()` is false, `getTotalRecord()` is 0 and `getTotalPageCount(10)` is 0. A `Data` of null behaves the same way.

Besides the new methods, two comments become wrong and need fixing. The header claims the class derives and checks nothing, which is no longer true, so it should mention the paging helpers. The `TotalRecord` comment should point readers to the response-level accessor and its zero-for-empty rule. The `DataBean` getters and setters, the outer getters and setters and the static nesting all stay as they are. The adapter's and the fragment's current calls compile and behave as before.

A test should cover four cases. A non-empty list returns the first row's total, and rows with the same total give that same number. Empty and null `Data` give 0 without throwing. Page counts round up at exact multiples and just past them, for example 20 with size 10 gives 2 and 21 gives 3. A page size of 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Carries a page of notifications: a success flag, a list of messages and a Data list with one
- * DataBean per notification. Everything is plain getters and setters over the received values;
- * nothing here derives or checks anything.
+ * DataBean per notification. Apart from the paging helpers, which read the total record count
+ * off the rows, everything is plain getters and setters over the received values.
  */
 package com.norrano.app.network.models.response;
 
@@ -26,6 +26,24 @@
         return Success;
     }
 
+    /**
+     * Whether this page holds at least one notification row.
+     */
+    public boolean hasData() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * The total number of notifications across all pages, taken from the first row since the
+     * server repeats it on every row. Returns 0 when there are no rows to read it from.
+     */
+    public int getTotalRecord() {
+        if (!hasData()) {
+            return 0;
+        }
+        return Data.get(0).getTotalRecord();
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
@@ -36,6 +54,18 @@
 
     public void setSuccess(boolean Success) {
         this.Success = Success;
+    }
+
+    /**
+     * The number of pages of the given size needed to hold every notification, rounded up.
+     * Returns 0 when there are no rows.
+     */
+    public int getTotalPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        int total = getTotalRecord();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -54,7 +84,8 @@
         private String Tittle;
         /**
          * Repeated on every row rather than held once on the response. Any row's value can stand
-         * for the whole result, and with an empty Data list there is none.
+         * for the whole result; NotificationListData.getTotalRecord() reads it and gives 0 when
+         * the Data list is empty.
          */
         private int TotalRecord;
         private int UserId;
